Every text in the integrator error bundle begins with an API code, and that code is what a reader sees in a log. Yet the bundle can only be asked by its full descriptive key, so going from a code back to its entry means searching the source by hand. The code in a key is no safe guide either: one entry's key ends in a different number from the one its text shows. Let callers ask which entries carry a given code, including when several share it. Existing keys, texts and lookups must stay as they are.

Each value in this bundle opens with an API code and a colon, and the class comment says outright that a code seen in a log is traced to its row by text search, because lookups go by the whole key string. That is fine for someone with the source open, but a program holding only "API2203" has no way to ask the bundle what it belongs to. Passing that code to getString ends in MissingResourceException, since it is not a key.

Guessing the key from the code is unreliable as well. The suffix of a key looks like the same number, but the notLoadedExp2_API2202 row has a text that starts with "API2203:". Its key and its message disagree, and the message is the part that reaches a log. The typeNotSupported_API2203 row carries API2203 too, so this one code stands for two different failures. Any answer to the question has to cope with both facts.

I therefore match on the text and not on the key suffix. A suffix test would be just as short, but for API2203 it would name only typeNotSupported_API2203 and silently hide the other candidate, which is worse than no answer for someone chasing an integrator that did not load. For the same reason the result is a list of keys and not a single key: returning the first match would be equally misleading. I return keys and not texts because the key is what getString accepts and what identifies the row.

Correcting the text of notLoadedExp2_API2202 to say API2202 is tempting, but I leave it alone. It would change what getString returns, and old logs would still hold API2203 for that failure. RTSTester constructs this class directly and hands it to a test routine together with the name IntegratorInternalErrors.rts, so it probably depends on the entries as they stand. I add no row and alter no key or text; a short comment above the row records the mismatch so the next reader does not take it for an accident of the lookup.

The method, getKeysForCode, is static and walks the contents array directly. It needs no bundle instance, which matters because ResourceBundle.getBundle returns the general type and a caller would otherwise have to cast. Walking the array also gives the keys in table order, which the map built by ListResourceBundle does not promise. The table is small and this is a diagnostic call, so a plain scan is enough and there is no index to maintain.

The comparison takes everything before the first colon and requires it to equal the argument. A bare startsWith on the code would let "API220" match a whole family of rows, so exact equality is the safer reading. An unknown code, an empty string or null matches nothing and gives an empty list, not an exception, because "no such code" is an ordinary answer here. The colon check also means that a text without a colon is simply never found. The comparison is case-sensitive, as the codes are written in one form. Placeholders do not interfere, because the code stands ahead of them as literal text and survives formatting.

Concretely, "API2203" today can only be fed to getString, which throws; with the new method it gives notLoadedExp2_API2202 followed by typeNotSupported_API2203. "API2201" gives a list holding just notLoadedExp1_API2201. "API2202" gives an empty list, because no text carries that code even though a key ends in it. That last result may surprise someone, so the method comment says it plainly.

The class comment has to change, since its claim that the code plays no part in finding a row stops being true; it still holds for getString, and I narrow it to that. The comment on contents gains the rule that a new text must begin with its code and a colon to be found. A test should pin the two keys and their order for "API2203", the single key for "API2201", and the empty result for "API2202", "API220" and null.

@@ -8,12 +8,14 @@
  */
 package oracle.wh.nontranslatable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 /**
- * Each value starts with an API code and a colon, so a code seen in a log can be traced to its row
- * by text search. Lookups go by the whole key string, and the code inside the value plays no part
- * in finding it.
+ * Each value starts with an API code and a colon, so a code seen in a log can be traced to its
+ * rows with getKeysForCode. Lookups through getString go by the whole key string, and the code
+ * inside the value plays no part in them.
  */
 public class IntegratorInternalErrors
   extends ListResourceBundle
@@ -33,12 +35,39 @@
   public Object[][] getContents() { return contents; }
   
   /**
+   * Returns the keys of all rows whose text starts with the given API code, in table order. For
+   * example, "API2201" gives the single key notLoadedExp1_API2201. The whole code must match, so
+   * "API220" finds nothing. An unknown or null code gives an empty list.
+   *
+   * Only the code in the text counts, because that is the one a log shows. The number at the end
+   * of a key is not looked at: "API2202" finds nothing, although a key ends in it, and "API2203"
+   * finds two rows. Each returned key can be passed to getString.
+   */
+  public static List<String> getKeysForCode(String code)
+  {
+    List<String> keys = new ArrayList<String>();
+    for (Object[] row : contents)
+    {
+      String text = (String) row[1];
+      int colon = text.indexOf(':');
+      if (colon > 0 && text.substring(0, colon).equals(code))
+      {
+        keys.add((String) row[0]);
+      }
+    }
+    return keys;
+  }
+  
+  /**
    * Worked example: MessageFormat.format applied to the notLoadedExp1_API2201 value with argument
    * "X" gives "API2201: Internal Error: Integrator X not loaded. ..." If fewer arguments are
    * passed than placeholders, MessageFormat leaves the text "{0}" or "{1}" in place. A single
    * quote starts quoted text in MessageFormat, so an apostrophe added to a value must be written
    * as two quotes to appear. Several values end in ".:" or ": "; those characters are returned as
    * part of the text.
+   *
+   * A new value must begin with its API code followed directly by a colon, or getKeysForCode will
+   * not find its row. Two rows may carry the same code; both keys are then returned.
    */
   static final Object[][] contents = {
     { "unexpectedWBNameSpaceException_API2210", "API2210: Internal Error: Unexpected WBNameSpaceException. Please contact Oracle Support with the stack trace and the details on how to reproduce it." },
@@ -62,6 +91,8 @@
     { "cannotInitAccessorRoots_API2214", "API2214: Internal Error: Cannot initialize root types ({0}) to create accessor instances. Please contact Oracle Support with the stack trace and the details on how to reproduce it."},
     { "CMPInstalledModuleCreateTempTableException_API2007", "API2007: Internal Error: Error in createTemporaryTable. Please contact Oracle Support with the stack trace and the details on how to reproduce it.:" },
     { "CMPInstalledModuleCreateDimException_API2013", "API2013: Internal Error: Error in createDimension. Please contact Oracle Support with the stack trace and the details on how to reproduce it.:" },
+    // The text carries API2203, not the number in the key, and shares that code with
+    // typeNotSupported_API2203. getKeysForCode("API2203") returns both keys.
     { "notLoadedExp2_API2202", "API2203: Internal Error: Integrator {0} not loaded. Cannot find {1} integrator factory class. Please contact Oracle Support with the stack trace and the details on how to reproduce it."},
     { "unknownConstraintType_API2211", "API2211: Internal Error: Constraint ({0}) of unknown type ({1}). Please contact Oracle Support with the stack trace and the details on how to reproduce it."},
     { "CMPInstalledModuleFCException_API2004", "API2004: Internal Error: Error in createFunctionCategory. Please contact Oracle Support with the stack trace and the details on how to reproduce it."},
